When the remote config has no `bottleVendors` map, the "where did you buy" question is silently skipped. No vendor is recorded for the bottle, and the support-info dialog never appears. If the map exists but is empty, the user gets a dialog with a title and nothing to pick.

The question should always be asked. When the remote list is missing or empty, the built-in vendors (Amazon, the brand's own site, Target, Bed Bath, Other) should be offered, and their existing vendor keys saved.

A remote list that is present and non-empty must behave exactly as it does today. Each label must reliably save the key of its own entry.

Today `askWhereDidYouBuy` fetches the Parse config in the background and falls back to the cached config on error. It reads `bottleVendors` as a `Map<String, String>` and only builds and shows the list dialog when that map is non-null. When the map is absent, the callback ends without doing anything. The user is never asked, `addBottleVendor` is never called, and `showSupportInfoDialog` is never reached, because it only runs from the item click. The header comment even states this: if the config has no such map, no dialog is shown.

An empty map is slightly worse than an absent one. It passes the null check and produces a dialog whose item array has zero entries. The user sees only the "where did you buy" title with nothing to tap and can only dismiss it.

The file already holds what a fallback needs, but none of it is wired up. The constants `AMAZON`, `TELLARIX`, `TARGET`, `BEDBATH` and `OTHER` look like vendor keys. After the background call, the method builds a `choices` array from the matching string resources and then never uses it. That dead array sits in the wrong place: it runs synchronously before the config arrives and is discarded. So the intended built-in list is visible, just disconnected.

My plan is to move dialog construction into its own private method that takes an ordered map of key to label. The config callback then only decides which map to hand over. If `config.getMap("bottleVendors")` is null or empty, a second helper builds a `LinkedHashMap` from the constants and the same five string resources the dead array used, in the same order. The dead `choices` block goes away because its content now lives in that helper.

I prefer this to putting an `else` branch inside the callback that calls `setItems` with the `choices` array. That version would need its own click handler mapping indices to the constants. It would duplicate the save-and-show-support logic and keep two parallel arrays in sync by hand. With a single map-driven dialog, the remote and built-in lists go through exactly the same code. A `LinkedHashMap` keeps the display order stable.

While the dialog code is being rebuilt, I also want to remove its dependence on `keySet()` and `values()` iterating in matching order. The current comment admits this reliance. It holds for the common map types, but it is an assumption about whatever map Parse hands back. Walking `entrySet()` once and filling a key list and a label list side by side ties each row to its own key, whatever the iteration order. The observable behaviour for a well-behaved map is unchanged. For `{k1: "Shop One", k2: "Shop Two"}`, tapping the second row still saves `k2`, as before.

Example with no `bottleVendors` key in either the fetched or the cached config. Today nothing appears. Afterwards the dialog lists the five built-in labels in the order Amazon, the site, Target, Bed Bath, Other. Tapping the first row calls `addBottleVendor(bottleSerial, "amazon")`, saves the user through `DataService.saveUser`, and then shows the support-info dialog. With an empty map, today's empty dialog becomes the same five-row dialog.

The stored values are the keys of whichever map is shown. For the fallback these are the existing constant strings, which I take to be the keys the server-side map probably uses as well; that still needs confirming against the config. I add no new keys and do not change what a remote choice stores. The case with no current user keeps its behaviour: nothing is stored, but the support dialog still follows, and the comment saying so moves with the handler. The public method signature and the public constants stay as they are. The call still returns before anything appears, since the dialog is still built inside the callback.

A few other pieces need touching. `java.util.LinkedHashMap` has to be imported. The file header's last sentence about no dialog being shown becomes false and has to describe the fallback instead. The `Object[] keys` cast disappears in favour of a typed `List<String>`. I leave the title, the cancelable support dialog and the logging line alone.

A test should cover three config shapes. With a non-empty remote map, labels come from its values and a tap stores the key of the tapped entry. With a missing map, and separately with an empty one, five built-in rows appear in constant order and a tap on row index 4 stores `"other"`. In all three cases the support-info dialog follows the choice, including when there is no current user.

@@ -4,7 +4,7 @@
  * config used if the fetch fails. The dialog is built inside that callback, so askWhereDidYouBuy
  * returns before anything appears. Choosing an entry stores its map key against the bottle serial
  * on the current user, saves the user, then shows a support-info dialog. If the config has no such
- * map, no dialog is shown.
+ * map, or the map is empty, a built-in list of vendors keyed by the constants below is offered.
  */
 package velnora.com.tellarix.hidrateandroid.views;
 
@@ -20,6 +20,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.DataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,42 +42,52 @@
             }
 
             Map<String, String> list = config.getMap("bottleVendors");
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.where_did_you_buy));
+            if (list == null || list.isEmpty()) {
+                // No usable remote list: offer the built-in vendors rather than skipping the
+                // question altogether.
+                list = defaultVendors(context);
+            }
+            showVendorDialog(context, bottleSerial, list);
+        });
+    }
 
-            if (list != null) {
-                // Labels are the map values and the saved value is the key at the same index. This
-                // relies on keySet and values of the same map iterating in the same order. E.g.
-                // for {k1: "Shop One", k2: "Shop Two"}, tapping the second row saves k2.
-                Object[] keys = list.keySet().toArray();
-                List<CharSequence> array = new ArrayList<>();
-                for (String v : list.values()) {
-                    array.add(v);
-                }
-                builder.setItems(array.toArray(new CharSequence[array.size()]), (dialog, which) -> {
-                    String vendorValue = (String) keys[which];
-                    // With no current user nothing is stored, but the support dialog still
-                    // follows.
-                    if (User.getCurrentUser() != null) {
-                        User.getCurrentUser().addBottleVendor(bottleSerial, vendorValue);
-                        DataService.saveUser(context, User.getCurrentUser());
-                    }
-                    showSupportInfoDialog(context);
-                });
-                builder.show();
+    /**
+     * Built-in vendors, keyed by the constants above and in display order, used when the remote
+     * config offers no vendors.
+     */
+    private static Map<String, String> defaultVendors(Context context) {
+        Map<String, String> vendors = new LinkedHashMap<>();
+        vendors.put(AMAZON, context.getResources().getString(R.string.amazon));
+        vendors.put(TELLARIX, context.getResources().getString(R.string.tellarix_dot_com));
+        vendors.put(TARGET, context.getResources().getString(R.string.target));
+        vendors.put(BEDBATH, context.getResources().getString(R.string.bedbath));
+        vendors.put(OTHER, context.getResources().getString(R.string.other));
+        return vendors;
+    }
+
+    private static void showVendorDialog(Context context, String bottleSerial, Map<String, String> vendors) {
+        // Labels are the map values and the saved value is the key of the same entry. Both are
+        // taken from one pass over the entries, so e.g. for {k1: "Shop One", k2: "Shop Two"},
+        // tapping the second row saves k2 whatever order the map iterates in.
+        List<String> keys = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : vendors.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.where_did_you_buy));
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), (dialog, which) -> {
+            String vendorValue = keys.get(which);
+            // With no current user nothing is stored, but the support dialog still follows.
+            if (User.getCurrentUser() != null) {
+                User.getCurrentUser().addBottleVendor(bottleSerial, vendorValue);
+                DataService.saveUser(context, User.getCurrentUser());
             }
+            showSupportInfoDialog(context);
         });
-
-
-        CharSequence choices[] = new CharSequence[]{
-                context.getResources().getString(R.string.amazon),
-                context.getResources().getString(R.string.tellarix_dot_com),
-                context.getResources().getString(R.string.target),
-                context.getResources().getString(R.string.bedbath),
-                context.getResources().getString(R.string.other)
-        };
-
+        builder.show();
     }
 
 
